Projectile can produce NaN or infinite values from inputs the game can plausibly send. If the target sits directly above or below the start, the starting offset divides by a zero ground distance. If launch runs on or after the arrival cycle, the velocities and gravity divide by zero or aim away from the target. If endDelay is below startDelay, the spin of turnMode 32766 projectiles divides by zero or runs backwards. In these cases the projectile should still behave sensibly and keep finite values, and normal flights must not change.

The class moves a spot-animation model along a parabola using doubles. In three places that arithmetic divides by a quantity the game controls rather than the physics, and nothing checks that quantity. The existing comments state two of the preconditions ("Start and target must differ here" and "currentCycle must be at most endDelay"), but the code does not enforce them. For one of the divisions no comment states a precondition at all.

The first problem is in launch. On the first call it measures the ground distance between start and target and pushes the starting point launchSpeed units along that direction. When the target has the same x and y as the start, dx and dy are both 0 and horizontalDistance is 0. Take startX = startY = 100, the same target and launchSpeed 16: posX becomes 100 + 0 * 16 / 0, which is 100 + NaN, so NaN. posY is NaN too. Then velocityX = (targetX - NaN) / t is NaN, horizontalSpeed is NaN, velocityZ is NaN and gravity is NaN. From the next advance on, posZ is NaN as well. The projectile then renders wherever a NaN coordinate converts to, which is nowhere near its target. This case is not exotic: a spell cast on a target standing on the caster's own tile produces it.

In that case the offset has no direction, so I leave the projectile on the start point: posX = startX, posY = startY, and posZ = startZ as before. The division only runs when horizontalDistance is greater than 0, so every other input takes exactly the same path. With no offset the velocities are (target − start) / t = 0. horizontalSpeed is 0, velocityZ becomes -0.0 times a finite tangent, and gravity alone carries the height from startZ to targetZ. Pitch then comes from atan2 of velocityZ and 0, which is a clean straight up or down. I also considered falling back to some default direction, but any direction would be invented. A vertical shot that stays on its column is the honest result.

The second problem is the remaining-cycles count. elapsedCycles is endDelay + 1 - currentCycle, and it divides the horizontal velocities and, squared, the gravity solve. With endDelay 29 and currentCycle 30 it is 0. velocityX becomes ±Infinity, or NaN if the projectile is already on the target axis, and gravity becomes Infinity or NaN. With currentCycle 35 it is -5. The velocities then point away from the target, and the projectile flies backwards for as long as it lives. A late launch or re-aim can plausibly happen when the client is catching up on several cycles at once.

I clamp the count to at least one cycle. The projectile then closes whatever distance is left on its next whole-cycle advance, and gravity is solved so the height also reaches targetZ at that step. With endDelay 29, currentCycle 30, posX 40 and targetX 50, the present code gives velocityX = 10 / 0 = Infinity. The new code gives 10 / 1 = 10, and one advance of 1.0 puts posX on 50. Any call where currentCycle is at most endDelay gives a count of 1 or more already, so the clamp does not touch it, and normal flights keep the same numbers to the bit. I put the clamp in a small private helper beside the other one, so the rule and its explanation live in one place and launch reads as before.

The third problem is the spin in getRenderModel. For turnMode 32766 it adds turnAccumulator * 2048 / (endDelay + 1 - startDelay) to the roll. With startDelay 30 and endDelay 29 the divisor is 0. On the first render turnAccumulator is 0, and 0 / 0 is NaN, which the cast turns into 0. After a few cycles turnAccumulator * 2048 / 0 is Infinity, which the int cast turns into Integer.MAX_VALUE. Added to pitch and masked with 2047, that freezes the roll at pitch − 1, so the spin silently stops. With startDelay 40 and endDelay 29 the divisor is -10 and the spin runs backwards. I give the flight length the same floor of one cycle through a second helper. Any flight with endDelay at or above startDelay keeps its divisor unchanged, so the worked example in the comment still holds: startDelay 10 and endDelay 29 give 20, and the extra roll after 10 cycles is 1024.

I prefer clamping to throwing in either helper. These values probably arrive from the network, and a projectile that misbehaves for one flight is far better than an exception in the render or update loop. A clamp to one cycle also matches what a player would expect from a late projectile: it lands immediately.

Several comments become false and need mending. The class description says launch makes the projectile arrive at endDelay + 1. It now has to mention the late-launch case and the vertical shot. The comments in launch that state the two preconditions change, because the code now handles both cases. The roll comment gets a sentence on the degenerate flight length. The comment on velocityZ gains a note that a shot with no horizontal speed starts flat and relies on gravity. The gravity formula comment already uses t = 10 as its example, and it stays correct.

Some things deliberately stay the same. The baked animation path in getRenderModel still sets only bakedId from pitch. The frame loop in advance is untouched. The yaw for a vertical shot is still computed from atan2(0, 0), which gives 0, plus 1024. These are separate questions and not part of making the arithmetic finite. No public field or method changes name or type. Both new helpers are private, so the instanceof checks elsewhere in the program and the fields other code reads behave as before.

A test should pin down three things. First, constructing a projectile whose target equals its start, calling launch and then advance, leaves posX, posY and posZ finite, with posX and posY equal to the start, and puts posZ on targetZ after endDelay + 1 − currentCycle cycles. Second, calling launch with currentCycle equal to endDelay + 1, or greater, gives finite velocities and gravity, and one advance of 1.0 lands exactly on the target in all three axes. Third, for turnMode 32766 with endDelay below startDelay, the roll passed for rendering keeps changing as turnAccumulator grows, instead of sticking at pitch − 1.

A regression check matters just as much: for a normal flight with distinct start and target and currentCycle at most endDelay, positions, velocities, gravity, yaw and pitch must be identical to the current results. Both clamps leave those inputs alone, and the distance branch takes its old path whenever horizontalDistance is positive.

@@ -1,8 +1,10 @@
 /*
  * Flies a spot-animation model from a start point to a target along a parabola, turning and
  * animating it on the way. launch sets the horizontal velocity so the projectile reaches the
- * target at cycle endDelay + 1, and it solves gravity so the height lands on targetZ at that
- * cycle. It can be called again to re-aim, but the starting offset and the vertical launch speed
+ * target at cycle endDelay + 1, or one cycle after the call when that cycle is already due, and it
+ * solves gravity so the height lands on targetZ at that cycle. A target straight above or below
+ * the start gives no starting offset and no horizontal motion, so every value stays finite. It
+ * can be called again to re-aim, but the starting offset and the vertical launch speed
  * are set only before the first advance. advance integrates the motion, derives yaw and pitch from
  * the velocity and steps the sequence frames. getRenderModel reads those frames and the pitch to
  * build the posed, rolled model.
@@ -120,34 +122,61 @@
 
         if (turnMode == 32766) {
             // Adds one full turn spread over the flight: with startDelay 10 and endDelay 29 the
-            // divisor is 20, so after 10 cycles the extra roll is 1024, half a turn.
-            modelCopy.rotateByRoll(pitch + (int) (turnAccumulator * 2048.0 / (endDelay + 1 - startDelay)) & 2047);
+            // divisor is 20, so after 10 cycles the extra roll is 1024, half a turn. A flight that
+            // ends before it starts counts as one cycle long instead of dividing by zero or less.
+            modelCopy.rotateByRoll(pitch + (int) (turnAccumulator * 2048.0 / flightCycles()) & 2047);
         } else {
             modelCopy.rotateByRoll(pitch & 2047);
         }
         return modelCopy;
+    }
+
+    /**
+     * Cycles from startDelay to arrival at endDelay + 1. When endDelay is below startDelay the
+     * plain difference is zero or negative, which would leave the spin without a usable divisor
+     * or turn it backwards, so the result is never less than one.
+     */
+    private int flightCycles() {
+        return Math.max(1, endDelay + 1 - startDelay);
+    }
+
+    /**
+     * Cycles left from currentCycle until arrival at endDelay + 1. A launch at or after that cycle
+     * gets one cycle, so the projectile closes the remaining distance on its next whole-cycle
+     * advance instead of dividing by zero or being aimed away from the target.
+     */
+    private double cyclesUntilArrival(int currentCycle) {
+        return Math.max(1, endDelay + 1 - currentCycle);
     }
 
     public final void launch(int currentCycle, int targetY, int targetZ, int targetX) {
         if (!launched) {
             double dx = targetX - startX;
             double dy = targetY - startY;
-            // Distance in the x/y ground plane, since posZ is the height. Start and target must
-            // differ here, or the division below is by zero.
+            // Distance in the x/y ground plane, since posZ is the height.
             double horizontalDistance = Math.sqrt(dy * dy + dx * dx);
-            posX = startX + dx * launchSpeed / horizontalDistance;
-            posY = startY + dy * launchSpeed / horizontalDistance;
+            if (horizontalDistance > 0.0) {
+                posX = startX + dx * launchSpeed / horizontalDistance;
+                posY = startY + dy * launchSpeed / horizontalDistance;
+            } else {
+                // Start and target share the same x and y, so there is no direction to push the
+                // starting offset along; dividing by the zero distance would make every position
+                // NaN. The projectile starts on the start point itself instead.
+                posX = startX;
+                posY = startY;
+            }
             posZ = startZ;
         }
-        // Cycles left until arrival at endDelay + 1; currentCycle must be at most endDelay for
-        // this to stay positive.
-        double elapsedCycles = endDelay + 1 - currentCycle;
+        // Cycles left until arrival at endDelay + 1, at least one even when currentCycle is
+        // already past endDelay, so the divisions below stay finite and point at the target.
+        double elapsedCycles = cyclesUntilArrival(currentCycle);
         velocityX = (targetX - posX) / elapsedCycles;
         velocityY = (targetY - posY) / elapsedCycles;
         horizontalSpeed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
         if (!launched) {
             // 0.02454369 is 2π/256, so launchAngle counts 256ths of a turn; because of the minus
-            // sign, a positive angle starts with a negative velocityZ.
+            // sign, a positive angle starts with a negative velocityZ. A shot with no horizontal
+            // speed starts flat, and gravity alone carries it to targetZ.
             velocityZ = -horizontalSpeed * Math.tan(0.02454369 * launchAngle);
         }
         // Solves targetZ = posZ + velocityZ·t + gravity·t²/2 for gravity: with t 10, posZ 0,
